File inputs on hosted pages ignore what the page asks for. Every request gets the same photo-or-album dialog and returns at most one picture, so a page cannot collect a PDF, a video, a sound recording or several photos at once. Please make the chooser respect the input's accepted types, its multiple setting and its capture setting. Inputs that accept anything should keep the photo and album choices and gain a way to pick any file. Single album pictures should still be cropped square, and cancelling should still report an empty selection.

The page describes what it wants through the fileChooserParams argument of onShowFileChooser, and that argument is never read today. The method calls selectImage, wraps the single Uri it gets back into a one-element array and returns true. Because it returns true, the web view has no chooser of its own to fall back on, so whatever this method leaves out is simply unavailable to the page.

The consequences follow from the dialog in selectImage, which has two entries, 拍照 and 相册. An input that accepts only PDF files still offers a camera and a photo album, neither of which can produce a PDF. An input marked multiple can never receive more than one item, because the callback type used all the way down is ValueCallback<Uri>. An input that asks for a fresh capture still makes the user go through the dialog.

There are three facts to work from: the accept list, whether the mode is MODE_OPEN_MULTIPLE, and isCaptureEnabled. I want them interpreted in one place, separate from the code that launches activities, so I put them in a small nested class, FileChooserRequest. It turns the accept list into MIME types and then answers plain questions: does the page want images, video, audio or something else. The launching code only asks those questions, which also lets the interpretation be tested without any dialog.

The accept list needs some care. Its entries can be MIME types or file extensions, and an absent attribute may arrive as an empty array or as an array with one empty string. I also split each entry on commas, in case the whole attribute comes through as one string. Extensions go through MimeTypeMap, which expects them without the leading dot and in lower case, hence the trimming and the fixed-locale lower-casing. An extension the map does not know becomes the any type: a picker that shows too much is better than one that hides the very file the page wants.

That choice has a trap. If an unknown extension counted as "accepts anything", a page asking only for some rare format would be offered the camera. So I keep the two cases apart: unrestricted is decided from the raw entries, while the any type produced by a failed lookup only affects the document picker. With an accept list of one unknown extension, wantsImage stays false and wantsOther is true, and the user goes straight to a picker with no type filter.

The obvious alternative is to let the request object build its own intent with createIntent and start that. It would be shorter, but it would lose the things this activity does deliberately: photos taken with the camera are compressed before upload, and a single album picture is cropped square. The comment in afterChosePic shows that the cropped file is what gets delivered, and pages that accept pictures today probably depend on its shape. So a single image keeps the existing openCamera and chosePic route, and only the cases the old dialog cannot serve get new routes.

For several pictures the square crop makes no sense, because it would mean one crop screen per photo. With multiple set, 相册 therefore goes to pickFiles, which allows several selections and returns the chosen Uris as they are. Those will usually be content Uris rather than files in the temporary folder. The web view should be able to open them, since that is what pickers normally return, but it is worth confirming on a device. These pictures are delivered uncompressed, which matches how a single album picture is already handled.

Reading the result has its own wrinkle. A picker that allows several items puts them in clipData, but may report a single pick only through data. pickedUris checks the clip first and falls back to data, and anything else becomes an empty array. The present code already gives the page an empty array when selectImage reports null, so cancelling the dialog or the picker looks the same to the page as it does now.

Take an input with accept ".pdf". Under the present lines the user sees 拍照 and 相册, and whichever they choose, the page receives a picture. Under the new lines the entry maps to application/pdf, wantsImage is false, and 文件 is the only option. showOptions starts a lone option directly, so the document picker opens filtered to application/pdf and its Uri is passed on in an array of one.

Now take an input that accepts images with multiple set, where the user wants three photos. Today at most one can come back, cropped square, in a one-element array. With the new lines the dialog still shows 拍照 and 相册, but the album entry opens a picker allowing multiple selection, and three chosen items become an array of three. With multiple unset, the same input goes through chosePic and the crop exactly as before. An input with no accept list at all keeps the two familiar entries and gains 文件.

Capture needs a rule for mixed lists. If the page asks for capture but also accepts a document type, offering only the camera would shut out the document. So captureOnly holds only when nothing outside images, video and audio is accepted, and in that case the album and picker entries are dropped. An image input with capture then has one option and opens the camera without a dialog. An input with no accept list counts as wanting other files too, so capture changes nothing for it.

Recording video is nearly the same work as taking a photo: prepare an output file, expose it, check the camera permission, start the activity, add the result to the gallery, hand a file to the page. I pull that sequence out of openCamera into captureToFile and let each caller say which file to upload, the compressed copy for a photo and the recording itself for video. The preparation still happens before the permission check, and the photo route keeps its request tag. If the user refuses the permission, the page's callback probably goes unanswered, as it would today; that depends on checkPermission and is a separate matter. createTempImageFilePath keeps its name and its jpg result, now on top of a version that takes the extension.

Sound recording differs because the recorder chooses where to store its file and returns a Uri in data. Not every device has an app for it, and starting an unhandled intent would throw. canStart checks this before offering 录音 or 录像, and if nothing can record, the picker entry is offered even under capture, so the option list can never be empty. selectImage stays public with the same two entries and the same null on cancel, because code elsewhere may call it directly.

Tests should mostly pin down FileChooserRequest: a null array, an empty one and one holding an empty string are all unrestricted; a comma-joined entry gives the same types as separate entries; an unknown extension wants other files but no image; and capture combined with a document type is not captureOnly. At the activity level, the cases I care about are a clip with several items, a result that only has data, a cancelled picker giving an empty array, and a single album image still going through the crop.

@@ -2,7 +2,8 @@
  * Hosts a Tencent X5 WebView and connects it to native features. It copies stored cookies for the
  * start host into the WebView before loading and hides a splash view after a delay. It navigates
  * to the URL carried by a local payment-result broadcast, and shows JavaScript alert and confirm
- * as native dialogs. It answers file-chooser requests with a camera shot or a gallery image.
+ * as native dialogs. It answers file-chooser requests according to the accepted types, multiple
+ * and capture settings of the page's input: camera, gallery, video, sound or any other file.
  * Subclasses supply the WebView, start URL, toolbar and splash view. Cookies go round a loop:
  * onCreate loads them from ResourceManager, and onPause reads them back and saves them.
  */
@@ -29,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 
 import com.ld.android.common.zxing.CaptureActivity
@@ -43,6 +45,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.util.Locale
 
 import kotlin.concurrent.thread
 
@@ -214,12 +217,14 @@
                 return true
             }
 
-            // Returns true to take over the request; the single Uri from selectImage is wrapped
-            // into a one-element array, and null becomes an empty array.
+            // Returns true to take over the request; chooseFiles answers the callback, with an
+            // empty array when the user picks nothing.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-                selectImage(ValueCallback {
-                    filePathCallback.onReceiveValue(it?.let { arrayOf(it) } ?: arrayOf())
-                })
+                val request = FileChooserRequest(
+                        fileChooserParams.acceptTypes,
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
+                        fileChooserParams.isCaptureEnabled)
+                chooseFiles(request, filePathCallback)
                 return true
             }
         }
@@ -261,20 +266,82 @@
 
 
     fun selectImage(uploadMsg: ValueCallback<Uri>) {
-        val builder = AlertDialog.Builder(this).setOnCancelListener { uploadMsg.onReceiveValue(null) }
-        builder.setItems(arrayOf("拍照", "相册")) { _, which ->
-            when (which) {
-                0 -> openCamera(uploadMsg)
-                1 -> chosePic(uploadMsg)
-            }
-        }
+        val options = listOf<Pair<String, () -> Unit>>(
+                "拍照" to { openCamera(uploadMsg) },
+                "相册" to { chosePic(uploadMsg) })
+        showOptions(options) { uploadMsg.onReceiveValue(null) }
+    }
+
+
+    /**
+     * Offers the sources that fit the request and delivers what the user picks. A single gallery
+     * image is cropped as in selectImage; several images are delivered as they are.
+     */
+    private fun chooseFiles(request: FileChooserRequest, callback: ValueCallback<Array<Uri>>) {
+        // Sources that yield one Uri answer through this; null becomes an empty array.
+        val single = ValueCallback<Uri> { uri ->
+            callback.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf<Uri>())
+        }
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+
+        if (request.wantsImage) {
+            options.add("拍照" to { openCamera(single) })
+            if (!request.captureOnly) {
+                options.add("相册" to {
+                    if (request.multiple) pickFiles(listOf("image/*"), true, callback) else chosePic(single)
+                })
+            }
+        }
+
+        // A page that insists on a fresh recording still gets the picker if no app can record.
+        if (request.wantsVideo) {
+            val canRecord = canStart(MediaStore.ACTION_VIDEO_CAPTURE)
+            if (canRecord) {
+                options.add("录像" to { recordVideo(single) })
+            }
+            if (!canRecord || !request.captureOnly) {
+                options.add("视频" to { pickFiles(listOf("video/*"), request.multiple, callback) })
+            }
+        }
+
+        if (request.wantsAudio) {
+            val canRecord = canStart(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+            if (canRecord) {
+                options.add("录音" to { recordSound(single) })
+            }
+            if (!canRecord || !request.captureOnly) {
+                options.add("音频" to { pickFiles(listOf("audio/*"), request.multiple, callback) })
+            }
+        }
+
+        if (request.wantsOther) {
+            options.add("文件" to { pickFiles(request.mimeTypes, request.multiple, callback) })
+        }
+
+        showOptions(options) { callback.onReceiveValue(arrayOf<Uri>()) }
+    }
+
+
+    /**
+     * Lets the user choose one of the labelled actions; a lone action starts without a dialog.
+     */
+    private fun showOptions(options: List<Pair<String, () -> Unit>>, onCancel: () -> Unit) {
+        if (options.size == 1) {
+            options[0].second()
+            return
+        }
+        val builder = AlertDialog.Builder(this).setOnCancelListener { onCancel() }
+        builder.setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
         builder.show()
     }
 
 
-    fun createTempImageFilePath(): String {
+    fun createTempImageFilePath(): String = createTempFilePath("jpg")
+
+
+    private fun createTempFilePath(extension: String): String {
         // Unique per millisecond, for example <external>/jmld_wmp/temp/1234.jpg.
-        return "${Environment.getExternalStorageDirectory().path}/jmld_wmp/temp/${System.currentTimeMillis()}.jpg"
+        return "${Environment.getExternalStorageDirectory().path}/jmld_wmp/temp/${System.currentTimeMillis()}.$extension"
     }
 
 
@@ -288,21 +355,46 @@
 
 
     private fun openCamera(uploadMsg: ValueCallback<Uri>) {
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val tempFileName = createTempImageFilePath()
-        val outputFile = FileUtils.ensureDirectory(tempFileName)
+        // The full-size photo is added to the gallery, while the compressed copy is what gets
+        // uploaded.
+        captureToFile(MediaStore.ACTION_IMAGE_CAPTURE, tempFileName, "REQ_CAMERA", uploadMsg) { compressPicture(tempFileName) }
+    }
+
+
+    private fun recordVideo(uploadMsg: ValueCallback<Uri>) {
+        val tempFileName = createTempFilePath("mp4")
+        // The recording is uploaded as it is.
+        captureToFile(MediaStore.ACTION_VIDEO_CAPTURE, tempFileName, "REQ_VIDEO", uploadMsg) { File(tempFileName) }
+    }
+
+
+    /**
+     * Lets the camera app write to path, adds the result to the gallery and delivers the file that
+     * toUpload returns, or null if the user backs out.
+     */
+    private fun captureToFile(action: String, path: String, tag: String, uploadMsg: ValueCallback<Uri>, toUpload: () -> File) {
+        val captureIntent = Intent(action)
+        val outputFile = FileUtils.ensureDirectory(path)
         // The output file and its URI are prepared before the camera permission check, so they
         // exist even if permission is refused.
         val outputUri = exposeFile(outputFile, captureIntent, false, true)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         checkPermission(Manifest.permission.CAMERA, "takePicture") {
-            startActivityForResult(captureIntent, "REQ_CAMERA") { resultCode, _ ->
+            startActivityForResult(captureIntent, tag) { resultCode, _ ->
                 if (resultCode != Activity.RESULT_OK) return@startActivityForResult uploadMsg.onReceiveValue(null)
-                // The full-size photo is added to the gallery, while the compressed copy is what
-                // gets uploaded.
-                addImageGallery(tempFileName)
-                uploadMsg.onReceiveValue(Uri.fromFile(compressPicture(tempFileName)))
-            }
+                addImageGallery(path)
+                uploadMsg.onReceiveValue(Uri.fromFile(toUpload()))
+            }
+        }
+    }
+
+
+    private fun recordSound(uploadMsg: ValueCallback<Uri>) {
+        // The recorder app stores the sound itself and hands back its Uri.
+        val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+        startActivityForResult(intent, "REQ_SOUND") { resultCode, data ->
+            uploadMsg.onReceiveValue(if (resultCode == Activity.RESULT_OK) data?.data else null)
         }
     }
 
@@ -315,6 +407,24 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
         // Only the presence of data is checked, not the result code.
         startActivityForResult(intent, "REQ_CHOOSE") { _, data -> if (data != null) afterChosePic(data, uploadMsg) else uploadMsg.onReceiveValue(null) }
+    }
+
+    /**
+     * Opens the system picker for the given MIME types and delivers the chosen Uris unchanged.
+     */
+    private fun pickFiles(types: List<String>, multiple: Boolean, callback: ValueCallback<Array<Uri>>) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type only; a longer list goes into an extra, unless one of
+        // its entries already lets everything through.
+        intent.type = types.singleOrNull() ?: FileChooserRequest.ANY_TYPE
+        if (types.size > 1 && FileChooserRequest.ANY_TYPE !in types) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        startActivityForResult(intent, "REQ_FILES") { resultCode, data ->
+            callback.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedUris(data) else arrayOf<Uri>())
+        }
     }
 
     private fun afterChosePic(returnIntent: Intent, uploadMsg: ValueCallback<Uri>) {
@@ -330,6 +440,18 @@
         }
     }
 
+    private fun pickedUris(data: Intent?): Array<Uri> {
+        // Several picks arrive in the clip data; a single one may arrive only as the intent's data.
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        val uri = data?.data
+        return if (uri != null) arrayOf(uri) else arrayOf<Uri>()
+    }
+
+    private fun canStart(action: String): Boolean = Intent(action).resolveActivity(packageManager) != null
+
     fun saveCookie() {
         if (CookieManager.getInstance() != null) {
             val target_url = Uri.parse(url)
@@ -345,4 +467,45 @@
         saveCookie()
         super.onPause()
     }
+
+    /**
+     * What a page's file input asks for, worked out from its accept list and its multiple and
+     * capture settings.
+     */
+    internal class FileChooserRequest(acceptTypes: Array<String>?, val multiple: Boolean, capture: Boolean) {
+        // Entries are split again in case the whole accept attribute arrives as one string; an
+        // input without the attribute may arrive as an array holding an empty string.
+        private val entries = (acceptTypes ?: arrayOf<String>())
+                .flatMap { it.split(",") }
+                .map { it.trim().toLowerCase(Locale.US) }
+                .filter { it.isNotEmpty() }
+
+        private val unrestricted = entries.isEmpty() || ANY_TYPE in entries
+
+        val mimeTypes: List<String> = if (unrestricted) listOf(ANY_TYPE) else entries.map { toMimeType(it) }.distinct()
+
+        // An input that accepts anything is offered pictures and files, but no recorders.
+        val wantsImage = unrestricted || mimeTypes.any { it.startsWith("image/") }
+        val wantsVideo = mimeTypes.any { it.startsWith("video/") }
+        val wantsAudio = mimeTypes.any { it.startsWith("audio/") }
+        val wantsOther = mimeTypes.any { type ->
+            listOf("image/", "video/", "audio/").none { type.startsWith(it) }
+        }
+
+        /**
+         * True when the page wants something freshly captured and accepts nothing that cannot be.
+         */
+        val captureOnly = capture && !wantsOther
+
+        // Entries without a slash are file extensions such as .pdf. An unknown extension must not
+        // hide the wanted file, so it lets the picker show everything.
+        private fun toMimeType(entry: String): String {
+            if ("/" in entry) return entry
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix(".")) ?: ANY_TYPE
+        }
+
+        companion object {
+            const val ANY_TYPE = "*/*"
+        }
+    }
 }
